A freshly built picker config has a year range of 0 to 0, because the year bounds have no initializer. A time picker built without an explicit range therefore offers no real years. The year bounds should default to a sensible span of real years.

Every range bound in the config is a plain int with no initializer, so `startYear` and `endYear` both start at 0. The constructor only sets `layoutRes` and `itemsVisible` and never touches them. The comment above them admits as much.

For a time picker the year is the one bound where 0 is clearly wrong. Take `new PickerConfig(0)` with no range assigned: the year span is 0 through 0. Any real date, such as a 2024 value in `date`, falls outside it, and the year wheel probably collapses to a single meaningless entry. A caller that sets only `startYear = 2000` is worse off still. It gets 2000 through 0, an inverted range.

I will give the year fields real defaults of 1900 through 2100, exposed as public constants. Callers and the builder code can then refer to the default span by name and not repeat magic numbers. I considered filling the defaults in the constructor next to `itemsVisible`. Field initializers match how the rest of this class declares its defaults, such as `textSize`, `lineSpacing` and `isLoop`, so I use those. I leave the month, day and hour bounds alone. Whether months are 0-based like Calendar or 1-based here is not settled in these lines, and guessing wrong would be a new bug. Their comment still has to be narrowed so it no longer claims the years start at 0.

After the change, a fresh config of either picker type has `startYear` 1900 and `endYear` 2100, so a 2024 date lies inside the range. A caller who sets only `startYear = 2000` now gets 2000 through 2100. Callers who assign both bounds are unaffected. Other code probably treats a zero year as "unset" nowhere, but that still has to be checked. A test should assert the two defaults on a fresh config for type 0 and type 1. It should also assert that assigning `startYear` alone leaves `endYear` at the default.

@@ -26,6 +26,15 @@
  */
 
 public class PickerConfig  {
+    /**
+     * Default first year offered by the year wheel when no range is set.
+     */
+    public static final int DEFAULT_START_YEAR = 1900;
+    /**
+     * Default last year offered by the year wheel when no range is set.
+     */
+    public static final int DEFAULT_END_YEAR = 2100;
+
     public int layoutRes;
     public boolean cyclic = false;
     public OnTimeSelectChangeListener dataProvider;
@@ -33,9 +42,14 @@
     public String yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel, secondLabel;
 
     /**
-     * These range bounds have no initializer, so they start at 0.
+     * The year range defaults to DEFAULT_START_YEAR through DEFAULT_END_YEAR so that a picker
+     * built without an explicit range still offers real years.
      */
-    public int startYear, endYear;
+    public int startYear = DEFAULT_START_YEAR;
+    public int endYear = DEFAULT_END_YEAR;
+    /**
+     * The month, day and hour bounds have no initializer, so they start at 0.
+     */
     public int startMonth, endMonth;
     public int startDay, endDay;
     public int startHour, endHour;
